StateUpdateLambda repeats the same behaviour under several kind numbers. Kinds 2 and 3 have identical bodies, as do kinds 4, 5 and 6, and the offset calculation of kind 7 is copied in full for kind 8. A correction to one copy can easily miss its twins, and a reader must compare the bodies to learn that they match. Each distinct behaviour should be written once, and it should be plain which kinds share it. Every kind number must stay valid and keep its stored values, return value and fallback for unknown numbers.

The invoke function picks a branch by kind, and most branches do the same three things: cast obj to String, store it in scale, and put a fixed value in offsetState before returning Unit. Kinds 2 and 3 match line for line, both resetting offsetState to null. Kinds 4, 5 and 6 also match, apart from a comment in kind 4, and reset it to false. The else branch differs from these only in that it resets to an empty string.

The costliest copy is the offset calculation. Kinds 7 and 8 both cast obj to Density, read a fraction from scale and a nullable height from offsetState, and turn the product into an IntOffset. The comment explaining the units stands only in kind 7, so someone who starts reading at kind 8 gets the arithmetic without the explanation. If the rounding or the Int.MAX_VALUE fallback ever needs correcting, it has to be done twice, and nothing in the code says so.

The duplication probably comes from one number being assigned per call site, with the body copied each time. I can't simply drop the spare numbers, because GameScreenContent2 constructs this class with kind 3 and with kind 2, both on codeState and valueState. So the constructor and all the numbers stay, and only the bodies come together. Kotlin's when accepts several constants in one branch, which expresses that directly: 2, 3 share one branch, 4, 5, 6 another, and 7, 8 the last.

Merging the labels still leaves four branches that store a string and then reset the other state. I'll move that pair of assignments into a small private function, storeText, which takes the text and the reset value. The reset value has to be Any?, because the branches use null, false and an empty string, and offsetState is a MutableState<Any?> anyway. Each text branch then shows only what is particular to it: the truncation to 16 characters in kind 1, and the reset value in all of them.

I considered replacing the numbers with named constants or an enum. Nothing in these branches says what distinguishes kind 2 from kind 3, so any names I chose would be guesses, and an enum parameter would also break the callers that pass an Int. I also thought about moving the offset calculation into its own function, but once 7 and 8 share a branch it has a single home, right beside its comment, and a function would add only indirection.

With the branches this short, a return in each of them is noise, so invoke can return the value of the when as a whole. Kind 0 then needs Unit as its last expression, since its final statement is an assignment and gives no value. The text branches get Unit from storeText, which declares no return type, and the shared offset branch ends in the with call, whose result is the IntOffset. The declared return type stays Any?, so callers receive the same objects as before.

Take kind 3 with "ABCD". Today scale becomes "ABCD", offsetState becomes null and the call returns Unit. Under the new code the branch for 2 and 3 calls storeText("ABCD", null), which makes the same two assignments in the same order and yields Unit. Kind 5 with the same string leaves "ABCD" and false both before and after. An unlisted number such as 42 still reaches else and leaves an empty string in offsetState.

For the offset, take kind 8 with 0.25 in scale, 400 in offsetState and a density of 2. The product is 100, which is read as dp and becomes 200 pixels, so the present branch returns IntOffset(0, 200). The shared branch evaluates the same expressions and returns the same offset. A null height still falls back to Int.MAX_VALUE, and I'm leaving that alone, since the aim is to have one copy of the rule and not a different rule.

Failure order deserves a check, because a helper could shift it. At present a wrong argument type fails at the cast, before either state is written. In the new code obj as String is evaluated as an argument, so it still throws before storeText runs and both states stay untouched. In kind 1, take(16) likewise runs before the first assignment, as it does now. The comment about the differing reset values moves up to label the shared branch for 4 to 6, and it remains accurate there.

A test should run every kind from 1 to 6, plus one unlisted number, against two fresh states and check both stored values and the returned Unit. Kind 1 needs a string longer than 16 characters as well as a short one. Kinds 7 and 8 should be given the same fraction, height and density and be compared with a fixed IntOffset, not merely with each other, so that an error in the shared branch can't pass unnoticed. I'd also pin the untouched states after a failed String cast, since that is the easiest property to lose in later work on the helper.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.unit.dp
 
 // Shared body of several small callbacks that update two states; kind selects the behaviour.
+// Some kinds behave alike and share one branch: 2 and 3, 4 to 6, and 7 and 8. All of these
+// numbers remain valid, because callers pass them directly.
 class StateUpdateLambda(
     private val kind: Int,
     private val scale: MutableState<Any?>,
@@ -21,73 +23,42 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // Stores the node's size in scale and, in offsetState, its bounding box relative
                 // to the root layout, clipped to ancestors because the flag is true.
                 val coordinates = obj as LayoutCoordinates
                 scale.value = coordinates.size
                 offsetState.value = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true)
-                return Unit
+                Unit
             }
             1 -> {
                 // Keeps at most the first 16 characters: a 20-character string stores its first
                 // 16, while a 5-character one is stored whole.
-                scale.value = (obj as String).take(16)
-                offsetState.value = null
-                return Unit
+                storeText((obj as String).take(16), null)
             }
-            2 -> {
-                scale.value = obj as String
-                offsetState.value = null
-                return Unit
-            }
-            3 -> {
-                scale.value = obj as String
-                offsetState.value = null
-                return Unit
-            }
-            4 -> {
-                scale.value = obj as String
-                // Kinds 4 to 6 reset the second state to false, whereas kinds 1 to 3 set null and
-                // the default branch sets an empty string.
-                offsetState.value = false
-                return Unit
-            }
-            5 -> {
-                scale.value = obj as String
-                offsetState.value = false
-                return Unit
-            }
-            6 -> {
-                scale.value = obj as String
-                offsetState.value = false
-                return Unit
-            }
-            7 -> {
+            2, 3 -> storeText(obj as String, null)
+            // Kinds 4 to 6 reset the second state to false, whereas kinds 1 to 3 set null and
+            // the default branch sets an empty string.
+            4, 5, 6 -> storeText(obj as String, false)
+            7, 8 -> {
                 val density = obj as Density
                 // Here scale holds a fraction and offsetState a height. Their product is treated
                 // as dp and rounded to pixels, so 0.5 and 200 give 100 dp, which is 200 px at
                 // density 2.
                 val offsetFraction = (scale.value as Number).toFloat()
                 val height = offsetState.value as Int?
-                return with(density) {
+                with(density) {
                     IntOffset(0, (offsetFraction * (height ?: Int.MAX_VALUE)).dp.roundToPx())
                 }
             }
-            8 -> {
-                val density = obj as Density
-                val offsetFraction = (scale.value as Number).toFloat()
-                val height = offsetState.value as Int?
-                return with(density) {
-                    IntOffset(0, (offsetFraction * (height ?: Int.MAX_VALUE)).dp.roundToPx())
-                }
-            }
-            else -> {
-                scale.value = obj as String
-                offsetState.value = ""
-                return Unit
-            }
+            else -> storeText(obj as String, "")
         }
     }
+
+    // Stores text in scale, then resets offsetState to resetValue, which differs between kinds.
+    private fun storeText(text: String, resetValue: Any?) {
+        scale.value = text
+        offsetState.value = resetValue
+    }
 }
